A MenuLayout whose contents or divider indices hold the wrong kind of value fails with a raw Java exception. The user gets no validation error naming the menu's header text. This happens in two cases. The first is a contents entry that is a value wrapping something other than a record, such as a text or a number. The second is a null inside insertDividerAfter. Both should fail the way other bad input already does. A non-record entry should be reported as an invalid content type at its zero-based position. A null divider entry should be reported as an invalid divider index.

The validator walks the contents array and dispatches each entry by its runtime class. It is null, a Variant, a Value or a Record, and anything else is treated as an invalid content type. The Value overload does not look at what the value holds. It casts getValue() straight to Record and hands it on. That cast is only safe when the wrapped object really is a record, or is null. A null works because the Record overload's isNull check catches it and reports a null content entry.

A value wrapping a text, a boolean or an integer is something an expression can easily produce, for example a list that mixes links with a stray string. For that case the cast throws ClassCastException. The user never sees TYPE_VALIDATION_MENULAYOUT_INVALID_LINK_TYPE or the header text. The same path probably also serves Variant entries: there is no Variant overload, so the call picks the most specific applicable overload, which is presumably the Value one.

Take contents holding a single value of type text "zoob". Today the loop reaches the Value overload at index 0 and throws ClassCastException. After the fix, the overload reads the wrapped object once and branches on it. A null still fails as a null content entry, exactly as before. A Record goes on to the existing record checks. Anything else fails through failInvalidContentType at index 0.

For the type-name argument I pass null, as the Object dispatcher already does for raw values like true or "zoob". I do not pass the Value itself, because failInvalidContentType is bounded by HasType and Nullable. Record satisfies that bound, but I would still have to check whether Value does. Reusing the existing null argument keeps the message shape the callers already get for non-record raw entries.

The second crash is in validateInsertAfterDividerIndices. The indices come from a cast to Integer[], and the loop iterates them as int. Any null element in the array is auto-unboxed and throws NullPointerException. A list of integers in the expression language can contain nulls, so a caller writing insertDividerAfter: {2, null} gets an internal error instead of a validation failure.

Take four contents and insertDividerAfter of [2, null]. Today 2 passes, because 2 lies between 1 and count - 1 = 3. Then the null element throws NullPointerException during unboxing. After the fix, the loop iterates Integer elements and rejects a null before any arithmetic. It throws failInvalidInsertAfterDividerIndex with the null as the reported element, so the message reads like the one for 0 or 4. The 2 is still checked first, because order is unchanged and the first failure still wins.

I considered silently skipping null elements, since the TreeSet already drops duplicates. But that would quietly change what gets written back into the record. It would also hide a mistake from the author, while every other bad index is rejected. There is no dedicated error code for a null index among the codes this class uses, so the invalid-index code is the honest fit. To carry the null, failInvalidInsertAfterDividerIndex takes an Integer instead of an int. The existing call with an int index still compiles through autoboxing, and Validators.fail receives the same boxed value it received before.

Nothing else in the index logic moves. Negative indices still count back from the end, and the accepted range is still 1 to count - 1. The deduplicated, sorted set is still written back under insertDividerAfter. The path without contents is untouched. A non-empty array there, even one holding only null, still fails with the without-contents error, because that check looks only at the length.

The header comment says every failure throws at once with the header text in the message. It also lists what a contents entry must be. I extend it to say that a non-record value and a null divider index are rejected in the same way, so the comment stays true. The Value overload also gets a short doc comment explaining its three outcomes. That matters because the Record overload's comment only describes records.

Tests should pin down four cases. A value wrapping a text at position 1 of the contents yields the invalid-link-type error with index 1, not a ClassCastException. A value wrapping null still yields the null-content error. With four contents, insertDividerAfter of [2, null] yields the invalid-divider-index error. Finally, [3, -1, 1] still comes back as [1, 3], which shows the normal path is unchanged.

@@ -2,8 +2,10 @@
  * Validates MenuLayout components. Each contents entry must be a non-null link, rich text display
  * field, menu item or menu divider, and a document download link must also carry a document. The
  * insertDividerAfter indices are then checked against the contents length, turned into positive
- * positions, deduplicated, sorted and written back into the returned record. Every failure throws
- * at once with the header text in the message.
+ * positions, deduplicated, sorted and written back into the returned record. A contents value that
+ * wraps something other than a record is an invalid content type, and a null divider index is an
+ * invalid index; neither escapes as a raw Java exception. Every failure throws at once with the
+ * header text in the message.
  */
 package com.torneno.core.expr.portable.validation;
 
@@ -80,8 +82,20 @@
     }
   }
 
+  /**
+   * A value wrapping a record is checked as that record. A value holding nothing counts as a null
+   * entry, and a value holding anything else, such as a text or a number, is an invalid content
+   * type, reported at its zero-based index like a raw non-record entry.
+   */
   private void validateContent(Value<?> content, int i, Record input) {
-    validateContent((Record) content.getValue(), i, input);
+    Object wrapped = content.getValue();
+    if (null == wrapped) {
+      throw failContentNull(input);
+    } else if (wrapped instanceof Record) {
+      validateContent((Record) wrapped, i, input);
+    } else {
+      throw failInvalidContentType(null, i, input); // same report as a raw value like true or "zoob"
+    }
   }
 
   /**
@@ -136,7 +150,13 @@
   private Record validateInsertAfterDividerIndices(int count, Integer[] insertDividerAfter, Record input) {
     if (null != insertDividerAfter) {
       Set<Integer> indices = new TreeSet<>();
-      for (int index : insertDividerAfter) {
+      for (Integer element : insertDividerAfter) {
+        // A null entry has no position to check or write back, so it fails like any other invalid
+        // index instead of failing when it is unboxed.
+        if (null == element) {
+          throw failInvalidInsertAfterDividerIndex(null, input);
+        }
+        int index = element;
         int positiveIndex = index;
         // Zero and positive indices are used as given. Example with four contents: -1 becomes 3
         // and is kept, -4 becomes 0 and fails, and anything below -4 also fails.
@@ -162,7 +182,7 @@
     return indices.toArray(new Integer[indices.size()]);
   }
 
-  private ExpressionRuntimeException failInvalidInsertAfterDividerIndex(int insertDividerAfterElement, Record input) {
+  private ExpressionRuntimeException failInvalidInsertAfterDividerIndex(Integer insertDividerAfterElement, Record input) {
     throw Validators.fail(ErrorCode.TYPE_VALIDATION_MENULAYOUT_INVALID_INSERT_DIVIDER_AFTER_INDEX, headerText(input), insertDividerAfterElement);
   }
 
